The field arithmetic has no way to raise an element to an integer power. Anyone who needs one must multiply repeatedly, or work with logs and reduce the exponent by hand, which is easy to get wrong for negative or very large exponents. Please let the field compute powers directly for any int exponent, with sensible results for zero. Existing operations must behave as they do now.

The field already works through exponent and log tables. The header says that multiply, inverse and log use them, and the comment on multiply explains that logs are summed modulo size-1, the length of the power cycle. Raising an element to a power is the same idea one step further: the log is scaled by the exponent instead of being added to another log. Nothing offers that today, so a caller who wants 9 cubed in the default field has to chain multiply(9, 9), which is 81, with another multiply by 9 to reach 729. A negative exponent needs an inverse first and then the same chain.

I add one package-private method, power, next to multiply. With modulus 929 and generator 3, power(9, 3) takes log 2, scales it to 6 and reads 729 from the exponent table in a single step. For power(3, -1) the scaled log is -1; the Java remainder keeps that sign, so I add the cycle length 928 and read entry 927, which is 310. That is right, because 3 times 310 is 930, or 1 modulo 929. A loop over multiply would give the same answers for positive exponents, but its cost would grow with the exponent, and it would still need a separate branch for negative ones.

Two details need care. A log in the default field can be as large as 927, so its product with an exponent of a few million no longer fits in an int; I therefore multiply as a long and narrow only after the remainder, when the value is below the cycle length in magnitude. Zero also has no log, so it must never reach the table. I return 0 for a zero base with a positive exponent, and throw ArithmeticException for a negative one, the exception already used just above for an impossible operation. An exponent of 0 gives 1 for every base, zero included, which is the usual convention when evaluating polynomials and spares callers a special case for the constant term.

The header currently says that every argument must lie in 0..size-1. That stops being true once an exponent can be any int, so the sentence has to carve out that one parameter and list power among the table-based operations. The base keeps the existing rule: I do not reduce it or check it, since the class leaves that to its callers throughout.

A test should pin down power(9, 3) as 729 and power(3, -1) as 310. It should also check the wrap at the cycle, where power(3, 928) is 1 and power(3, 929) is 3, and compare a very large exponent with its reduced equivalent to guard the long arithmetic. For zero, it should cover power(0, 0) as 1, power(0, 5) as 0, and the exception for power(0, -1).

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in the integers modulo size, backed by exponent and log tables of a generator, and a
  * factory for GaloisPolynomial values over that field. The shared default field uses modulus 929
- * and generator 3. Multiply, inverse and log go through the tables, while add and subtract use
- * plain modular sums, so every argument must already lie in 0..size-1.
+ * and generator 3. Multiply, power, inverse and log go through the tables, while add and subtract
+ * use plain modular sums, so every argument must already lie in 0..size-1, except the exponent
+ * given to power, which may be any int.
  */
 package unnamed;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Scales log a by the exponent modulo size-1, so negative exponents work too; with the default
+     * field power(9, 3) gives exp(2 * 3) = 729 and power(3, -1) gives expTable[927]. An exponent
+     * of 0 gives 1 for every a, zero included, while zero has no negative powers.
+     */
+    int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        int cycle = this.size - 1;
+        // The product can exceed the int range, so it is reduced as a long.
+        int scaledLog = (int) (((long) this.logTable[a] * exponent) % cycle);
+        if (scaledLog < 0) {
+            scaledLog += cycle;
+        }
+        return this.expTable[scaledLog];
+    }
+
+    /**
      * Logs are summed modulo size-1, the length of the power cycle; multiply(3, 9) gives exp(1 +
      * 2) = 27.
      */
